The notes page works, but its code is harder to follow than it should be. Setting up the note asks the activity for its intent and extras four times in a single condition and body, and it spells the intent keys out as string literals in several places. The view setup nests an else around another if just to detach a reused view. There is also an activity-result handler that only forwards to its parent. I would like this tidied so that the loading and saving rules are easy to read, with no change in behaviour.

Today the fragment does three things: it inflates a LinearLayout once and reuses it, it loads a note for a recipe when the activity is created, and it writes the note back in onPause. The behaviour is fine. The awkwardness is in how the loading step is written. The guard in onActivityCreated calls getActivity().getIntent() three times and getExtras() twice before the body starts. Then the body calls getActivity().getIntent().getExtras() again to get the Bundle it actually uses. The keys "RECIPE_ID", "DB_NAME" and "DB_TYPE" are typed out inline, and "RECIPE_ID" appears twice. Anyone who renames that extra has to find both copies, and a typo in one of them fails silently.

The cause is that the question "does the launching intent name a recipe, and if so give me its extras" has no single home. I want to answer it once, in a small private method that returns the extras Bundle when the intent exists, has extras, and contains the recipe key, and null otherwise. onActivityCreated can then ask once, return early on null, and run the loading steps at one level of indentation instead of inside a large if block. That early return also makes clear why mIDBProvider stays null when there is no recipe, and onPause depends on that. I will state it in a short comment at the return.

I considered caching the intent in a field. That would be a stock pattern that adds state and lifetime questions for no gain, since the intent is read only once per activity creation. A helper that returns a local Bundle is enough and keeps the fragment's fields as they are. For the keys, three private static final constants remove the repeated literals. Being private, they change nothing for other classes. The values stay exactly "RECIPE_ID", "DB_NAME" and "DB_TYPE", because the activities that launch recipes probably put those same strings into the intent.

The dbName line keeps its containsKey check rather than switching to the two-argument getString. The two differ when the key is present with a null value: the present line returns null there, and I don't want to change what reaches getNewDBProvider. The getLong default of -2 and the getInt default of DataBases.ASSETS also stay as they are. The emptiness test on sNote currently reads !sNote.equalsIgnoreCase(""). Ignoring case cannot matter when comparing against an empty string, so this is true exactly when the string has at least one character. Writing it as sNote.length() > 0 says the same thing plainly. A null note would throw in both forms, so nothing changes there.

In onCreateView, the reuse branch is written as "else" followed by an indented "if" on the parent, with the parent lookup repeated inline. The inflate branch also has braces around a single statement plus a stray blank line. I'll collapse it to an if/else of one statement each, and move the detaching into a small static helper that reads the parent once, casts it to ViewGroup, and removes the view if the parent is non-null. The cast is the same one the current line makes. The EditText lookup after it stays, so _edtextNote still always comes from the current root.

The onActivityResult override has only a comment and a call to super.onActivityResult with the same three arguments. Dropping it leaves the inherited method to run with those same arguments, so the call a caller makes through the fragment does the same thing. The Intent import stays, because the new extras helper declares an Intent local.

An example with a recipe: the intent carries RECIPE_ID 42L, DB_NAME "recipes" and DB_TYPE DataBases.FAVORITES. Under the current lines the guard passes, mIsFavorite becomes true, mnRecipeId becomes 42, and a provider for "recipes" is created and asked for getNotes(42, true). If that returns "less salt", the EditText shows it. Under the new lines the helper returns the same extras, and the same assignments happen in the same order with the same values, so the field shows "less salt" and onPause later calls saveNotes(42, text, true).

An example without a recipe: the intent has no extras. Today getExtras() returns null, the guard short-circuits, nothing is assigned, mIDBProvider stays null, and onPause saves nothing. With the new helper, getExtras() is null, the helper returns null, onActivityCreated returns right after super, and the fields keep their initial values of -1, null and false. The same holds when extras exist but lack RECIPE_ID, and when getIntent() itself returns null.

There is one ordering detail. Today mIsFavorite is assigned before mnRecipeId, and both before the provider is created. The rewritten body keeps that order. The only thing that moves is where the Bundle comes from, and each getExtras() call yields an equivalent copy of the same extras anyway.

A test for this should pin down both paths. With RECIPE_ID, DB_NAME and DB_TYPE set, it should check that getNotes and saveNotes receive the id and favorite flag from the intent. Without RECIPE_ID, it should check that no provider is created and that pausing writes nothing. A second onCreateView on the same instance, after the root was attached to a container, should return the same view detached from its old parent, with the EditText still found in it.

Nothing outside this class needs to change. The activities that hold or construct this fragment only use the type and its no-argument constructor, and neither is touched. getTitle stays as it is, and the header comment still describes the behaviour correctly.

@@ -23,6 +23,10 @@
 
 public class NotesFragment extends BaseFragment implements ITitleItem
 {
+	private static final String EXTRA_RECIPE_ID = "RECIPE_ID";
+	private static final String EXTRA_DB_NAME = "DB_NAME";
+	private static final String EXTRA_DB_TYPE = "DB_TYPE";
+
 	private LinearLayout _viewRoot = null;
 	private EditText _edtextNote = null;
 	private long mnRecipeId = -1;
@@ -34,17 +38,21 @@
 	{
 		
 		if (_viewRoot == null)
-		{
 			_viewRoot = (LinearLayout) inflater.inflate(R.layout.notes_fragment, container, false);
-			
-		}
-		else 
-			if (_viewRoot.getParent() != null)
-				((ViewGroup)_viewRoot.getParent()).removeView(_viewRoot);
+		else
+			detachFromParent(_viewRoot);
 		// The EditText is looked up again on each call, so it always belongs to the current root
 		// view.
 		_edtextNote = (EditText)_viewRoot.findViewById(R.id.notes_edittext);
 		return _viewRoot;
+	}
+	
+	// A reused root view may still sit in its previous container and has to leave it first.
+	private static void detachFromParent(View view)
+	{
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+			parent.removeView(view);
 	}
 	
 	@Override
@@ -52,25 +60,37 @@
 	{	
 		super.onActivityCreated(savedInstanceState);
 		
-		if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("RECIPE_ID"))
-		{
-			Bundle extras = getActivity().getIntent().getExtras();
-			String dbName = extras.containsKey("DB_NAME") ? extras.getString("DB_NAME") : "";
-			
-			// DB_TYPE FAVORITES means the note belongs to the favorites copy.
-			mIsFavorite = extras.getInt("DB_TYPE", DataBases.ASSETS) == DataBases.FAVORITES;
+		Bundle extras = getRecipeExtras();
+		// Without a recipe the provider stays null, so onPause saves nothing.
+		if (extras == null)
+			return;
 
-			// -2 is the default id when the extra is missing.
-			mnRecipeId = extras.getLong("RECIPE_ID", -2);
+		String dbName = extras.containsKey(EXTRA_DB_NAME) ? extras.getString(EXTRA_DB_NAME) : "";
+		
+		// DB_TYPE FAVORITES means the note belongs to the favorites copy.
+		mIsFavorite = extras.getInt(EXTRA_DB_TYPE, DataBases.ASSETS) == DataBases.FAVORITES;
 
-			
-			mIDBProvider = getApp().getNewDBProvider(getActivity(), dbName);
-			
-			String sNote = mIDBProvider.getNotes(mnRecipeId, mIsFavorite);
-			// An empty stored note leaves the field's current text unchanged.
-			if (!sNote.equalsIgnoreCase(""))
-				_edtextNote.setText(sNote);		
-		}
+		// -2 is the default id when the extra is missing.
+		mnRecipeId = extras.getLong(EXTRA_RECIPE_ID, -2);
+
+		mIDBProvider = getApp().getNewDBProvider(getActivity(), dbName);
+		
+		String sNote = mIDBProvider.getNotes(mnRecipeId, mIsFavorite);
+		// An empty stored note leaves the field's current text unchanged.
+		if (sNote.length() > 0)
+			_edtextNote.setText(sNote);
+	}
+	
+	// Returns the launching intent's extras when they name a recipe, otherwise null.
+	private Bundle getRecipeExtras()
+	{
+		Intent intent = getActivity().getIntent();
+		if (intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_RECIPE_ID))
+			return null;
+		return extras;
 	}
 	
 	@Override
@@ -83,14 +103,6 @@
 	}
 	
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		
-		// Only passes the result on to the superclass.
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	@Override
 	public String getTitle(Context context)
 	{
 		return context.getString(R.string.notes);
